A parking lot carries an opening time, a closing time and a time zone, but nothing answers the question the app actually needs: is this lot open at a given moment? Each screen would have to compare raw time strings itself. That goes wrong for lots that close after midnight, and it compares the device's clock with hours meant for the lot's own zone. The lot should be able to say whether it is open now or at a chosen moment, in its own time zone. When its hours are missing or unreadable, it should say so rather than guess.

The class is a plain holder for a parking lot as the server sends it. Among its public fields are openTime and closeTime, both plain Strings, and timeZone, another String, listed with the other regional settings such as supportedCurrency and country. Nothing in the class interprets these three together. The class already does a little more than hold data: getPosition turns geoLocation into a LatLng and falls back to latitude 0, longitude 0. So it is a natural home for a similar small piece of interpretation of its own fields.

The gap is real. Any screen that wants to mark a lot as open or closed must parse openTime and closeTime itself and take the current time of day. The obvious shortcut is a string comparison against the device clock. It fails in two ways. First, a lot whose hours run from 22:00 to 06:00 has a closing time that sorts before its opening time, so at 02:15 a naive "open <= now < close" check says closed. Second, the device may sit in a different zone from the lot, and the hours only make sense in the lot's zone. That zone is why timeZone travels with the lot at all.

I want two public methods next to getPosition. isOpenAt takes a moment in epoch milliseconds, and isOpenNow passes System.currentTimeMillis to it. Both return a Boolean. Null means the hours cannot be judged, because a field is missing or is not a time of day. I prefer a tri-state result to a plain boolean. A lot with unknown hours is not the same as a closed lot, and a list that greys out every lot without hours would hide lots that are probably open. Callers that only care about a definite answer can compare against Boolean.TRUE.

For the time arithmetic I use java.util.Calendar and java.util.TimeZone rather than java.time. The standard library is all I may reach for. On Android, java.time is only guaranteed on newer API levels, so it is probably unavailable on some devices this app supports. Calendar.getInstance with a zone, setTimeInMillis, then HOUR_OF_DAY and MINUTE gives the local time of day in that zone, and it handles daylight saving shifts for free. I then reduce the time to minutes since midnight, which turns the whole check into integer comparisons.

The zone needs care. TimeZone.getTimeZone never fails. For an id it does not know, it quietly returns GMT. If the server sends a misspelt or unsupported id, the lot would be judged in GMT and could be hours off with no sign of it. So a private resolveTimeZone trims the id and asks for the zone. It accepts a GMT answer only when GMT itself was asked for, compared without regard to case. Otherwise it falls back to TimeZone.getDefault. A null or blank timeZone also falls back to the device zone. Most lots are probably browsed from the same region, so that is the least surprising choice.

I do not know for certain what form the server uses for openTime and closeTime. It is probably a 24-hour clock, either HH:mm or HH:mm:ss. A private parseMinuteOfDay accepts exactly those shapes: an hour of one or two digits, then minutes, then optionally seconds of exactly two ASCII digits each, separated by colons. It checks that minutes and seconds stay below 60 and ignores the seconds. It also accepts 24:00, and only 24:00 with zero minutes and seconds, as the end of the day, 1440 minutes. Anything else gives a sentinel of -1, named NOT_A_TIME, which makes isOpenAt return null. Text such as "9 AM" or "closed" then becomes "unknown" instead of a wrong answer. I check the digits by hand instead of trusting Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits.

The window rules follow from minutes since midnight. An opening time of 24:00 is folded to 0 with a modulo of MINUTES_PER_DAY, because opening at the end of a day is opening at midnight. The closing time is left unfolded, so 00:00 to 24:00 becomes 0 to 1440 and covers the whole day through the ordinary branch. When open is less than close, the lot is open for open <= now < close, inclusive at the start and exclusive at the end, so a lot closing at 21:00 is closed at 21:00. When open is greater than close, the hours cross midnight and the lot is open for now >= open or now < close. When the two are equal, I read that as a lot that never closes. Equal times as a zero-length window would be a strange thing for a server to send, while "00:00 to 00:00" for a round-the-clock lot is common. After folding, an opening time of 24:00 with a closing time of 00:00 also lands in the equal case.

Take a lot with openTime "09:00", closeTime "21:00" and timeZone "Asia/Kolkata", checked at 14:00 UTC. Today the class offers no answer. A caller comparing the strings with the device clock on a phone set to UTC would see 14:00, which happens to be inside the window, but the lot's local time is 19:30. With the new methods, now is 1170, open is 540 and close is 1260, so isOpenAt returns true for the right reason. At 16:00 UTC, which is 21:30 local, now is 1290 and the result is false, whereas the UTC clock would still say 16:00 and open.

Now take openTime "22:00" and closeTime "06:00" at 02:15 local time. Open is 1320, close is 360 and now is 135. The overnight branch gives now < close, so the lot is open. A straight range check would have said closed. At 12:00 local, now is 720, which is neither at least 1320 nor below 360, so the result is false.

Nothing about the Parcel code changes. The three fields the methods read are already written and read in matching order, and the new constants are static, so they take no part in writeToParcel or the Parcel constructor. equals, hashCode and getPosition stay as they are. Every caller that reads openTime, closeTime, timeZone or any other field directly keeps getting the same values, because the fields themselves are untouched. The methods only read them.

Some comments need updating to stay honest. The class header lists what the class offers, so it gains a sentence about the opening-hours check. openTime and closeTime get short field comments saying how isOpenAt reads them: the accepted forms, the inclusive start and exclusive end, the meaning of 24:00, of an earlier closing time and of equal times. timeZone gets a note that the hours are judged in it, with the device zone as the fallback. The two constants sit at the top of the class with one-line comments.

Some edge cases I accept deliberately. A lot with an openTime but a null closeTime yields null rather than "open from openTime onward", since I cannot tell when it shuts. A closing time like "24:30" is rejected instead of wrapped. Leading and trailing spaces around the whole time are trimmed, but spaces inside it make it unreadable. Since isOpenAt truncates to whole minutes, a lot closing at 21:00 counts as closed from 21:00:00, and one opening at 09:00 counts as open from 09:00:00.

A unit test should pin down the daytime window at its inclusive start and exclusive end, the overnight window on both sides of midnight, equal times as always open, 00:00 to 24:00 as always open, and null for a missing or malformed time. On the zone side, it should fix a known moment with an explicit zone and also check that an unknown zone id falls back to the default zone rather than GMT. It should also check that "GMT" given explicitly is honoured.

@@ -1,6 +1,7 @@
 /*
  * Holds one parking lot as received from the server, with its sub-lots, passes, photos, opening
- * hours and regional settings. getPosition lets the clustering library place the lot on a map, and
+ * hours and regional settings. isOpenAt and isOpenNow judge the opening hours in the lot's own
+ * time zone. getPosition lets the clustering library place the lot on a map, and
  * the Parcel code lets Android components pass the lot to each other. writeToParcel and the Parcel
  * constructor must visit fields in the same sequence. That sequence is the write order, not the
  * order the fields are declared in. equals and hashCode use id together with parkingId, so lots
@@ -15,8 +16,19 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ParkingLotResponse implements ClusterItem, Parcelable {
+    /**
+     * Minutes in one day; also the value a closing time of 24:00 is read as.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by parseMinuteOfDay when the text is not a time of day.
+     */
+    private static final int NOT_A_TIME = -1;
+
     public int avgParkingWeekday;
     public int avgParkingWeekend;
     public String bookingState;
@@ -24,6 +36,10 @@
     public String parkingAreaType;
     public String supportedLanguage;
     public String supportedCurrency;
+    /**
+     * Time zone id of the lot. Opening hours are judged in this zone; when it is missing or not an
+     * id the platform knows, isOpenAt falls back to the device zone.
+     */
     public String timeZone;
     public String licenseNumberPlateFormat;
     public String reportingEmailId;
@@ -52,7 +68,16 @@
     public int parkingId;
     public String parkingAddress;
     public String landmark;
+    /**
+     * Time of day the lot opens, read by isOpenAt as H:mm, HH:mm or HH:mm:ss in timeZone.
+     * Inclusive.
+     */
     public String openTime;
+    /**
+     * Time of day the lot closes, in the same form and zone as openTime. Exclusive. 24:00 means
+     * the end of the day, a value before openTime means the lot closes after midnight, and a
+     * value equal to openTime means it never closes.
+     */
     public String closeTime;
     public String leftPhoto;
     public String rightPhoto;
@@ -101,6 +126,46 @@
             return new LatLng(0, 0);
 
         return new LatLng(geoLocation.lat, geoLocation.lng);
+    }
+
+    /**
+     * Tells whether the lot is open right now, judged in the lot's own time zone.
+     *
+     * @return true or false, or null when the opening hours are missing or cannot be read
+     */
+    public Boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the lot is open at the given moment. The moment is turned into a time of day
+     * in timeZone, or in the device zone when timeZone is missing or unknown, and compared with
+     * openTime and closeTime. openTime is inclusive and closeTime exclusive. A closeTime earlier
+     * than openTime means the lot stays open past midnight, and equal times mean it never closes.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return true or false, or null when the opening hours are missing or cannot be read
+     */
+    public Boolean isOpenAt(long timeMillis) {
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open == NOT_A_TIME || close == NOT_A_TIME)
+            return null;
+
+        // Opening at 24:00 is the same as opening at midnight.
+        open = open % MINUTES_PER_DAY;
+        if (open == close)
+            return true;
+
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (open < close)
+            return now >= open && now < close;
+
+        // The hours run past midnight, for example 22:00 to 06:00.
+        return now >= open || now < close;
     }
 
     /**
@@ -201,6 +266,65 @@
         this.country = in.readString();
     }
 
+    /**
+     * Returns the zone named by timeZone, or the device zone when timeZone is missing or is not an
+     * id the platform knows. TimeZone.getTimeZone answers an unknown id with GMT, so GMT is only
+     * trusted when it was asked for.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty())
+            return TimeZone.getDefault();
+
+        String zoneId = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId))
+            return TimeZone.getDefault();
+
+        return zone;
+    }
+
+    /**
+     * Reads a time of day written as H:mm, HH:mm or HH:mm:ss, with 24:00 allowed for the end of
+     * the day. Seconds are checked but ignored.
+     *
+     * @return minutes since midnight, from 0 to 1440, or NOT_A_TIME when the text is not such a
+     * time
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null)
+            return NOT_A_TIME;
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return NOT_A_TIME;
+
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // The hour may have one or two digits; minutes and seconds always have two.
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2))
+                return NOT_A_TIME;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return NOT_A_TIME;
+            }
+            values[i] = Integer.parseInt(part);
+        }
+
+        int hour = values[0];
+        int minute = values[1];
+        int second = parts.length == 3 ? values[2] : 0;
+        if (minute > 59 || second > 59)
+            return NOT_A_TIME;
+        if (hour == 24)
+            return minute == 0 && second == 0 ? MINUTES_PER_DAY : NOT_A_TIME;
+        if (hour > 23)
+            return NOT_A_TIME;
+
+        return hour * 60 + minute;
+    }
+
     public static class List extends ArrayList<ParkingSubLotResponse> {
     }
 }
